The two actions that jump to the next or previous base study look available even when there is nowhere to jump. With a single base study, or with the selection already on the last or first one, choosing them does nothing and the user gets no hint why. They should be offered only when a jump in that direction would find a hanging with a different base study. With no patient loaded, or no active hanging to compare against, they should be unavailable, and triggering them anyway should quietly do nothing. Successful jumps must land exactly where they do today.

The base-study action decides whether there is anywhere to go only while it is being performed. It reports itself as performed, fetches the patient, and hands over to one of two helpers depending on `nextHangingProtocol`. Each helper searches and moves the selection in one go, and returns nothing. A search that finds no target therefore ends silently, and `perform` still returns true. Nothing in the action can say beforehand that the click will have no effect.

The need is an answer to the question "is there a target?" that does not move anything. The search already knows it: in the backward case `firstHangingIndex` stays at -1 when no earlier base study is found, and in the forward case the loop simply runs out. That knowledge is lost because both helpers are void and call `setSelectedItemRelative` themselves. So I split finding from moving: the helpers return an index, and `perform` is the only place that turns it into a movement.

The enabled state then goes through `isEnabledImpl`, which is probably the hook the one-step actions already rely on. The controller's own check for a relative step would be tempting here, but it answers a different question. Being able to move one hanging forward does not mean that a later hanging has another base study. With base studies [A, A] and index 0 selected, a one-step move fits within the list, yet the base-study jump has no target. Only the same search that `perform` uses gives the right answer.

I also prefer one shared lookup over a second, simplified scan written just for the enabled state. Two scans could drift apart, for instance in how they treat `IHangingSession` entries, and then the entry would be offered while the jump does nothing, or the reverse. With `findTargetIndex` behind both, enabled means precisely that `perform` would obtain a target from the same selection. The cost is a linear pass over the patient's hangings each time the state is asked for, which should be negligible for lists of this kind.

Take [A, A, B, B] with index 1 selected. Today the forward helper skips i=1, matches at i=2 and moves by 2 - 1 = +1. Under the new lines the helper returns 2, `perform` computes the same +1, and the action reports itself enabled. With index 3 selected, the present forward search finds nothing and the click is a silent no-op. Afterwards the lookup gives `NO_TARGET`, so the action is disabled and `perform` would still leave the selection alone.

Backwards, [A, A, B, B, C] with index 4 selected keeps its result: the latest differing run starts at 2, and the offset is 2 - 4 = -2. With index 1 selected in [A, A, B, B] there is no earlier base study, `firstHangingIndex` never leaves its initial value, and the backward action becomes disabled. Since the initial value is now `NO_TARGET`, which is still -1, the method can return the variable directly without a separate test.

Asking for the enabled state brings a new risk. Today `getActiveHanging().getStudyContainer().getBaseStudy()` is evaluated only on a click, when a hanging is normally active. A menu or toolbar may ask for the state earlier, perhaps while a patient is still being loaded, and a null in that chain would then throw in the middle of building the interface. So `findTargetIndex` answers `NO_TARGET` when there is no patient, no active hanging, or no study container on the active hanging. This also means that a click with a patient loaded, but no active hanging or no study container on it, does nothing where it would have thrown before.

Some behaviour should stay put. `notifyActionPerformed` is still called first, and `perform` still returns true when nothing moves, because whoever dispatches the action may depend on either. Base studies are still compared by reference, and the relative offset is still computed from the controller's current index at the moment of the move. The opening comment and the one on `DATA_SELECTION_MANAGER` tie the reads to performing, so both need to mention the enabled check too.

One thing remains to be checked outside this class: when the surrounding interface refreshes the enabled state. If it asks again after each selection change, which is probably the case, the base-study entries will follow the selection without further work. If it caches the answer, they could lag behind until the next refresh.

A test should pin the pairing of state and effect. For [A, A, B, B], forward is enabled at index 1 and disabled at index 3, while backward is disabled at index 1 and enabled at index 3 with target 0. A list with one base study should disable both directions. No patient, and a patient without an active hanging, should each give a disabled action whose `perform` returns true and never calls `setSelectedItemRelative`. It is also worth asserting that asking for the enabled state never moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies four navigation actions over the current patient's ordered list of hangings: step one
  * hanging forward or back, and jump forward or back to a hanging whose base study differs from the
- * active one. Each action holds no position of its own. At perform time it reads the selected
+ * active one. Each action holds no position of its own. At perform time, and when asked whether it
+ * is enabled, it reads the selected
  * index from the HangingController singleton, and the patient and active hanging from the
  * DataSelectionManager singleton. It then moves the selection by a relative offset through the
  * controller. Captions and tooltips come from resource keys built from each action's short name.
@@ -38,7 +39,7 @@
 
 	/**
 	 * Held once for the class; every base-study action asks it for the current patient and active
-	 * hanging when it runs, not when it is built.
+	 * hanging when it runs or its enabled state is checked, not when it is built.
 	 */
 	private static final DataSelectionManager DATA_SELECTION_MANAGER = DataSelectionManager.getInstance();
 
@@ -66,6 +67,9 @@
 		private static final String MESSAGES_NEXT = "NextHPBaseStudy";
 		private static final String MESSAGES_PREVIOUS = "PreviousHPBaseStudy";
 
+		/** Marks that no hanging with a different base study exists in the searched direction. */
+		private static final int NO_TARGET = -1;
+
 		/**
 		 * Picks the direction: true searches forward from the selection, false searches backward
 		 * towards index 0.
@@ -92,21 +96,39 @@
 			// and nothing moves.
 			notifyActionPerformed();
 
+			int targetIndex = findTargetIndex();
+			if (targetIndex != NO_TARGET) {
+				// The controller moves relatively, so the target index is turned into an offset.
+				HangingController.getInstance().setSelectedItemRelative(targetIndex - HangingController.getInstance().getSelectedIndex());
+			}
+
+			return true;
+		}
+
+		@Override
+		protected boolean isEnabledImpl() {
+			// The same search as in perform, so the action is enabled only if it has a target.
+			return findTargetIndex() != NO_TARGET;
+		}
+
+		/**
+		 * Returns the index of the hanging to jump to, or {@link #NO_TARGET}. The selection is not
+		 * changed.
+		 */
+		private int findTargetIndex() {
 			IPatientRepresentation patientRepresentation = DATA_SELECTION_MANAGER.getCurrentPatient();
-			if (patientRepresentation != null) {
-				if (!nextHangingProtocol) {
-					getHangingOfPreviousBaseStudy(patientRepresentation);
-				} else {
-					getHangingOfNextBaseStudy(patientRepresentation);
-				}
-			}
-
-			return true;
-		}
-
-		private void getHangingOfNextBaseStudy(IPatientRepresentation patientRepresentation) {
+			// The enabled state may be asked for before any hanging is active.
+			if (patientRepresentation == null || DATA_SELECTION_MANAGER.getActiveHanging() == null
+					|| DATA_SELECTION_MANAGER.getActiveHanging().getStudyContainer() == null) {
+				return NO_TARGET;
+			}
+
 			IStudyDataGroup selectedBaseStudy = DATA_SELECTION_MANAGER.getActiveHanging().getStudyContainer().getBaseStudy();
-
+			return nextHangingProtocol ? findHangingOfNextBaseStudy(patientRepresentation, selectedBaseStudy)
+					: findHangingOfPreviousBaseStudy(patientRepresentation, selectedBaseStudy);
+		}
+
+		private int findHangingOfNextBaseStudy(IPatientRepresentation patientRepresentation, IStudyDataGroup selectedBaseStudy) {
 			// The scan starts at the selected index itself, which is skipped by the base-study
 			// test because that hanging shares the active base study. If no later hanging differs,
 			// the selection is left unchanged.
@@ -122,20 +144,16 @@
 				// studies [A, A, B, B] and index 1 selected, i=1 gives A and is skipped, while i=2
 				// gives B and matches.
 				if (selectedBaseStudy != currentBaseStudy) {
-					// The controller moves relatively, so the target index is turned into an
-					// offset: 2 - 1 = +1 in the example above.
-					HangingController.getInstance().setSelectedItemRelative(i - HangingController.getInstance().getSelectedIndex());
-					return;
-				}
-			}
-		}
-
-		private void getHangingOfPreviousBaseStudy(IPatientRepresentation patientRepresentation) {
-			IStudyDataGroup selectedBaseStudy = DATA_SELECTION_MANAGER.getActiveHanging().getStudyContainer().getBaseStudy();
-
+					return i;
+				}
+			}
+
+			return NO_TARGET;
+		}
+
+		private int findHangingOfPreviousBaseStudy(IPatientRepresentation patientRepresentation, IStudyDataGroup selectedBaseStudy) {
 			IStudyDataGroup previousBaseStudy = null;
-			// -1 marks "no earlier base study found" and leaves the selection as it is.
-			int firstHangingIndex = -1;
+			int firstHangingIndex = NO_TARGET;
 
 			// Only hangings before the selection are scanned. The loop keeps the start index of
 			// the latest run of a differing base study, so the jump lands on the first hanging of
@@ -162,9 +180,7 @@
 				}
 			}
 
-			if (firstHangingIndex != -1) {
-				HangingController.getInstance().setSelectedItemRelative(firstHangingIndex - HangingController.getInstance().getSelectedIndex());
-			}
+			return firstHangingIndex;
 		}
 	}
 
